In the chat list, a joined chat whose last message is empty or only whitespace ends in a dangling colon, and a message with line breaks spreads over several lines. Show just the name and count for blank messages, and otherwise the message on one line without surrounding whitespace, so rows stay readable.

Each row is built from the name, the bracketed count when it is above 0, and then a suffix. For a joined chat the only condition on the suffix is that `task.getText()` is not null. An empty string passes that test, so the separator from `char_colon` is appended with nothing behind it. A text holding line breaks also passes and goes into the row as it stands, and the row probably grows with it, since nothing here shortens or flattens the text before `lines.add`.

Take "Team" with a count of 3. With an empty text the present code gives "Team（3）" plus the separator and stops there; I want plain "Team（3）", which is what a null text already gives. With the text "hi\n\nthere" the present code carries both line breaks into the row; I want "Team（3）", the separator, then "hi there". A plain "hi" gives the same row before and after.

An extra emptiness check in the condition would cure only the first case, and a text of spaces or a lone newline would still leave the colon hanging. So I normalise first and test the result: a small `oneLine` helper turns null into an empty string, trims the ends, and replaces each line break, along with the whitespace around it, with one space. The condition then becomes a single length check that covers null, empty and blank together. I leave runs of spaces within a line alone, because they do not break the row. The cleaning happens before `EmoticonTextEdit.decode`, so the decoder still gets the whole line at once; I expect emoticon codes contain no line breaks, but that is worth checking.

The branch for chats not joined keeps its "：未加入" ending whatever the text is. `trim` does not remove a full-width space, so a message made only of those still shows the separator; I accept that. The comment above the row, which speaks only of a null text, has to mention blank text too. The main screen and the menu open this activity with a bare intent, so neither is affected. A test should pin `oneLine` for null, "", " \n ", "hi", " hi " and "a\r\n\r\nb", the last giving "a b", and check that a blank text yields a row without the separator.

@@ -117,6 +117,17 @@
 		});
 	}
 
+	/**
+	 * The text trimmed and on a single line, each line break with the whitespace around it turned
+	 * into one space. A null or blank text gives an empty string.
+	 */
+	static String oneLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	void load() {
 		new AsyncTask<Void, Void, List<ChattingTask>>() {
 			@Override
@@ -142,13 +153,14 @@
 				for (ChattingTask task : loaded) {
 					// The count is in brackets only when above 0. For example, "Team" with 3
 					// unread and text "hi" gives "Team（3）" plus the char_colon string plus "hi". A
-					// chat not joined ends in "：未加入" instead, and a null text leaves the name and
-					// count alone.
+					// chat not joined ends in "：未加入" instead, and a null or blank text leaves the
+					// name and count alone.
 					String line = task.getName() + (task.getCount() > 0 ? "（" + task.getCount() + "）" : "");
+					String text = oneLine(task.getText());
 					if (!task.isJoined()) {
 						line += "：未加入";
-					} else if (task.getText() != null) {
-						line += getString(R.string.char_colon) + task.getText();
+					} else if (text.length() > 0) {
+						line += getString(R.string.char_colon) + text;
 					}
 					// Emoticon codes in the line are decoded into pictures before it is shown.
 					lines.add(EmoticonTextEdit.decode(getActivity(), line));
